Each aggregation interval the collector reads sp_iqstatus, but the parsing of that output is fragile. Size units are honoured only on the "Other Versions" line. Active transaction version sizes printed in Gb are stored as if they were MB, and a temporary buffer cache size printed in Gb is not recorded at all. Worse, a single status line with fewer numbers than expected, or a null value, throws out of the polling loop and stops collection. Sizes should be reported in MB whatever unit the server prints. A line that cannot be read should be reported and skipped, and the collector should keep running.

At each aggregation interval the collector runs sp_iqstatus and walks its rows. For each row it takes the label from column 1 and the value from column 2. It splits the value with the pattern "[^0-9.]+" and picks fields out of the resulting array by position. The "Other Versions:" line takes output[0] as a count and output[1] as a size. That size is multiplied by 1024 when the value contains "Gb" and by 1024 * 1024 when it contains "Tb". The "Temporary IQ Buffers:" label is handled twice. When the value contains "Used", the used and locked counts come from output[1] and output[2]. When the value contains "Mb", the capacity count and size come from output[0] and output[1]. The "Active Txn Versions:" line takes output[0], output[1] and output[2] as count, created size and deleted size.

Several problems come out of this. The unit check is written only for "Other Versions:". For "Active Txn Versions:" the code simply casts Double.parseDouble(output[1]) to long. A value such as "1 = C:1.5Gb/D:0Mb" therefore stores ActiveVersionsCreateMB as 1, when it should be 1536. The capacity branch of "Temporary IQ Buffers:" is guarded by value.contains("Mb"). A value like "65536, 2Gb" matches neither branch, so TempBufferCapacityCount and TempBufferCapacityMB are never updated, and whatever was stored before stays in place.

The positional picking is also brittle. The "Used" branch reads output[1] and output[2] rather than [0] and [1]. That is because a value starting with text produces an empty first element when split. The code only works as long as the value always starts with text and always has the expected number of numbers. If a value reads "Used: 5" with no locked count, output is ["", "5"] and output[2] throws ArrayIndexOutOfBoundsException. If column 2 comes back null, Pattern.split throws a NullPointerException. Long.parseLong on a count throws NumberFormatException if the count ever carries a decimal point.

None of these exceptions is caught inside the result loop. The NumberFormatException catch around the server-property loop does not cover this loop. So any of them probably escapes the whole polling loop and stops the collector. One odd status line should not cost every other statistic and the session sampling for the rest of the run.

My plan is to stop treating the value as a flat array of numbers. Instead I read it as a sequence of figures, each a number plus an optional size unit printed straight after it. I use a precompiled pattern, ([0-9]+(?:\.[0-9]+)?)\s*([KkMmGgTt][Bb])?, to pull out the figures, and a small private holder class keeps the number and the unit. That holder converts to MB itself: Kb is divided by 1024, Gb is multiplied by 1024, Tb by 1024 * 1024. A plain number with no unit is taken to be MB already, which matches how the current code treats sizes with no Gb or Tb. The conversion happens per figure, not per value. "C:1.5Gb/D:0Mb" then gives 1536 for the created size and 0 for the deleted size, whereas a value-wide contains("Gb") check would wrongly scale both.

Because the pattern only finds numbers, the leading empty element disappears. The "Used" line now reads its counts from figure 0 and figure 1. For "Used: 5, Locked: 0" the figures are 5 and 0, so the stored values are the same as today's output[1] and output[2].

I also considered keeping the split and simply adding unit checks and bounds checks to each branch. That would copy the Gb/Tb logic into four places and keep the off-by-one indexing for the "Used" line. It would also still mix up units when two sizes on one line use different units. Reading figures with their own units fixes all of that in one place.

The per-line logic moves into a method that takes the label and the value. It stores the figures under the same Global.statusVariables names as today: OtherVersionsCount, OtherVersionsMB, TempBufferUsedCount, TempBufferLockedCount, TempBufferCapacityCount, TempBufferCapacityMB, ActiveVersionsCount, ActiveVersionsCreateMB and ActiveVersionsDeleteMB. The archiver probably reads these names, so they must not change, and every value stays a long as it is now.

The method returns false only when the label is one it handles but the value lacks the figures that line needs. In that case nothing from the line is stored. The loop then prints an "Unexpected sp_iqstatus value" message with the trimmed label and the raw value, and moves on to the next row. A null label returns true, so it is quietly ignored like any label the collector does not track. A null value yields no figures. Every number the pattern matches is valid input for Double.parseDouble, so the parse can no longer throw.

The two forms of the "Temporary IQ Buffers:" line are now told apart differently. A value containing "Used" is the counts line. Any other value must have at least two figures, and the second must carry a unit, before it counts as the capacity line. The new test replaces the literal contains("Mb"), so "65536, 2Gb" now stores 65536 and 2048. A value that fits neither form used to be skipped silently. Now it is reported and skipped, which is the visibility the task asks for.

Counts are now taken as the number truncated to long instead of being parsed with Long.parseLong. For the integer counts sp_iqstatus prints, the result is identical. A decimal count that used to abort the collector now stores its whole part.

Some edge cases remain open. A printed thousands separator, such as "1,024Mb", would still split into two figures, just as the current split does. I leave that alone because nothing in the code suggests the server prints separators. The report message is printed once per interval for as long as the unexpected format persists. That matches the existing "Number Format Exception In Statistics" line, which is also printed without a logging check.

Besides the loop and the new helpers, the class header comment needs updating so it describes the unit conversion and the skip-and-report behaviour. The imports also gain ArrayList and Matcher. Pattern stays, because the new constant uses it.

A test should check the following. "2 = 1680Mb" on "Other Versions:" stores 2 and 1680. "1 = C:1.5Gb/D:0Mb" on "Active Txn Versions:" stores 1, 1536 and 0. "Used: 5, Locked: 0" stores 5 and 0. "65536, 2Gb" on "Temporary IQ Buffers:" stores 65536 and 2048. A truncated "Used: 5" or a null value leaves the collector running and sampling sessions instead of ending it.

@@ -5,8 +5,9 @@
  * session details and counting per session how often each command text is seen, with the IQ
  * command type counted where the ASE collector counts wait events. At startup and at each interval
  * end it reads server properties into Global; at each interval end it also reads sp_iqstatus
- * figures, records changed PUBLIC options and calls the archiver. The sleep between passes is
- * rescaled toward aggInterval * 60 samples per interval.
+ * figures, with sizes converted to MB from whatever unit the server prints and any line that
+ * lacks the expected figures reported and skipped, records changed PUBLIC options and calls the
+ * archiver. The sleep between passes is rescaled toward aggInterval * 60 samples per interval.
  */
 package com.velvelin.sybase;
 
@@ -15,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +42,49 @@
      */
     private boolean justStarted;
     private boolean cachedStats;
+
+    /**
+     * One figure in an sp_iqstatus value: a number with the size unit printed straight after it,
+     * if any, such as 1680Mb, 1.5Gb or a plain count.
+     */
+    private static final Pattern STATUS_FIGURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGgTt][Bb])?");
+
+    /**
+     * A number read from an sp_iqstatus value and the size unit that followed it, or null for a
+     * plain count.
+     */
+    private static class StatusFigure {
+        private final double number;
+        private final String unit;
+
+        StatusFigure( double number, String unit ){
+            this.number = number;
+            this.unit = unit;
+        }
+
+        boolean hasUnit(){
+            return unit != null;
+        }
+
+        long count(){
+            return (long) number;
+        }
+
+        /**
+         * The figure in MB, truncated. Kb is divided by 1024, Gb and Tb are multiplied by 1024
+         * and 1024 * 1024, and a number without a unit is taken to be MB already.
+         */
+        long toMB(){
+            double mb = number;
+            if( unit != null ){
+                char scale = Character.toUpperCase( unit.charAt(0) );
+                if( scale == 'K' ){ mb = number / 1024; }
+                if( scale == 'G' ){ mb = number * 1024; }
+                if( scale == 'T' ){ mb = number * 1024 * 1024; }
+            }
+            return (long) mb;
+        }
+    }
 
     public collectorIQ(String DriverName, String URL, String Username, String Password, double NumMillisecondsToSleep, int AggInterval, String ServerName)
     {
@@ -275,46 +321,13 @@
                     
                     ResultSet result3 = stmtIQStatus.executeQuery();
                     while (result3.next()) {
-                        String resultStr = result3.getString(1);
-                        String resultStr_2 = result3.getString(2);
-                        //numeric fields of the status value
-                        String[] output = Pattern.compile("[^0-9.]+").split( resultStr_2 );
-                        
-                        // First number is a count, second a size; a Gb or Tb unit scales it to MB,
-                        // e.g. 1.5 Gb becomes 1536.
-                        if( resultStr.contains("Other Versions:")){
-                            Global.statusVariables.put("OtherVersionsCount", Long.parseLong(output[0]));
-                            
-                            Double ValueMB = Double.parseDouble(output[1]);
-                            if( resultStr_2.contains("Gb") ){ ValueMB = ValueMB * 1024; } 
-                            if( resultStr_2.contains("Tb") ){ ValueMB = ValueMB * 1024 * 1024; } 
-                            
-                            Global.statusVariables.put("OtherVersionsMB", ValueMB.longValue());
-                        }
-                        
-                        // The same label is matched twice and told apart by whether the value
-                        // mentions Used or Mb; the Used form takes the second and third numbers.
-                        if( resultStr.contains("Temporary IQ Buffers:")
-                            && resultStr_2.contains("Used")){
-                            Global.statusVariables.put("TempBufferUsedCount", Long.parseLong(output[1]));
-                            Global.statusVariables.put("TempBufferLockedCount", Long.parseLong(output[2]));
-                        }
-                        
-                        if( resultStr.contains("Temporary IQ Buffers:")
-                            && resultStr_2.contains("Mb")){
-                            Global.statusVariables.put("TempBufferCapacityCount", Long.parseLong(output[0]));
-                            Global.statusVariables.put("TempBufferCapacityMB", (long) Double.parseDouble(output[1]));
-                        }
-                        
-                        // Count, then create and delete sizes, taken in that order from the value.
-                        if( resultStr.contains("Active Txn Versions:")){
-                            Global.statusVariables.put("ActiveVersionsCount", Long.parseLong(output[0]));
-                            
-                            Global.statusVariables.put("ActiveVersionsCreateMB", (long) Double.parseDouble(output[1]));
-                            Global.statusVariables.put("ActiveVersionsDeleteMB", (long) Double.parseDouble(output[2]));
-                        }
-                        
-                        
+                        String label = result3.getString(1);
+                        String value = result3.getString(2);
+                        // A line whose value lacks the figures it should hold is reported and
+                        // skipped; the other lines and the rest of the interval still run.
+                        if( !recordIQStatus( label, value ) ){
+                            System.out.println("Unexpected sp_iqstatus value for " + label.trim() + ": " + value);
+                        }
                     }
 
                     ResultSet options = stmtSysOptions.executeQuery();
@@ -390,5 +403,76 @@
             }
             return returnValue;
         }
+
+    /**
+     * Stores the figures of one sp_iqstatus line under the statusVariables names the archiver
+     * reads; sizes are stored in MB. Lines with other labels, or with no label, are ignored.
+     * Returns false when the label is one handled here but the value does not hold the figures
+     * it needs, in which case nothing from that line is stored.
+     */
+    private boolean recordIQStatus( String label, String value ){
+        if( label == null ){
+            return true;
+        }
+        ArrayList<StatusFigure> figures = parseStatusFigures( value );
+
+        // A count, then the size held by other versions.
+        if( label.contains("Other Versions:")){
+            if( figures.size() < 2 ){
+                return false;
+            }
+            Global.statusVariables.put("OtherVersionsCount", figures.get(0).count());
+            Global.statusVariables.put("OtherVersionsMB", figures.get(1).toMB());
+            return true;
+        }
+
+        // The label appears on two lines: one naming Used and Locked counts, the other giving
+        // the buffer count followed by the cache size with its unit.
+        if( label.contains("Temporary IQ Buffers:")){
+            if( value != null && value.contains("Used") ){
+                if( figures.size() < 2 ){
+                    return false;
+                }
+                Global.statusVariables.put("TempBufferUsedCount", figures.get(0).count());
+                Global.statusVariables.put("TempBufferLockedCount", figures.get(1).count());
+                return true;
+            }
+            if( figures.size() < 2 || !figures.get(1).hasUnit() ){
+                return false;
+            }
+            Global.statusVariables.put("TempBufferCapacityCount", figures.get(0).count());
+            Global.statusVariables.put("TempBufferCapacityMB", figures.get(1).toMB());
+            return true;
+        }
+
+        // A count, then the created and deleted sizes, each converted with its own unit.
+        if( label.contains("Active Txn Versions:")){
+            if( figures.size() < 3 ){
+                return false;
+            }
+            Global.statusVariables.put("ActiveVersionsCount", figures.get(0).count());
+            Global.statusVariables.put("ActiveVersionsCreateMB", figures.get(1).toMB());
+            Global.statusVariables.put("ActiveVersionsDeleteMB", figures.get(2).toMB());
+            return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the figures of an sp_iqstatus value in order, each with the unit printed after it;
+     * text between them is ignored and a null value gives no figures.
+     */
+    private ArrayList<StatusFigure> parseStatusFigures( String value ){
+        ArrayList<StatusFigure> figures = new ArrayList<StatusFigure>();
+        if( value == null ){
+            return figures;
+        }
+        Matcher figureMatcher = STATUS_FIGURE.matcher( value );
+        while( figureMatcher.find() ){
+            figures.add( new StatusFigure( Double.parseDouble( figureMatcher.group(1) ), figureMatcher.group(2) ) );
+        }
+        return figures;
+    }
     
 }
